When an authentication response carries a result code that has no matching constant (2, or any number the client does not know yet), decoding quietly turns it into "no result". The number is lost, so the message cannot be re-encoded faithfully, and code that reads the response cannot tell "server sent no result" from "server sent a code we don't recognise". The response should keep such codes, send them back unchanged when written, and let callers get the numeric result code and check, set or clear the result without touching the enum mapping themselves. Existing reads of `result` must behave as today.

Today `mergeField` handles tag 2 with a large inline switch over `in.readEnum()`. The known numbers 0, 1, 3 through 9 and 500 map to `AuthResultCode` constants. Every other number, including 2, falls to `default` and becomes `null`, and that `null` is stored in `result`, overwriting anything read earlier. Nothing keeps the number itself. As soon as the switch finishes, the only trace of an unrecognised code is a `null` that means exactly the same as "tag 2 never appeared".

That is where the loss happens. `writeTo` writes tag 2 only when `result` is non-null, so a response decoded from a message carrying code 2 and written again comes out with no tag 2 at all. A newer server that adds a code is therefore invisible to this client, and any component that relays or logs the message re-encodes something different from what it received. There is also no way for a reader to ask what number arrived. The mapping lives only inside `mergeField`, so anyone who wants to turn a number into a constant has to copy the switch.

I want three things. First, the number-to-constant mapping should exist once, as a static method any caller can use. Second, the response should remember a code that has no constant, next to `result`, and `writeTo` should write it back. Third, there should be a small set of accessors that deal with the result as a whole: set it from a wire code, read it as a wire code, ask whether any result is present, and clear it.

I could replace the switch with a loop over `AuthResultCode.values()` comparing each constant's `code`. The code suggests that `code` is the wire number, since `writeTo` writes it. But a loop changes behaviour if the enum holds a constant the switch deliberately leaves out, and the comments say 2 must map to `null`. So I keep the explicit cases exactly as they are and move them into a static `resultFromCode(int)`. Each case returns its constant and `default` returns `null`. The mapping stays the same number for number, so 1 still yields INVALID_TOKEN and 2 still yields `null`.

For storage I add a public `Integer unknownResultCode` next to the other public fields, in the same style, with a Russian comment like its neighbours. I use an `Integer` rather than an `int` with a flag because `null` already means "absent" for `result` and `authPermitId`. Using the same convention keeps the two result fields easy to reason about together. The invariant is simple: after decoding, at most one of `result` and `unknownResultCode` is non-null.

`setResultCode(int)` enforces that invariant. It sets `result` from `resultFromCode`. It then sets `unknownResultCode` to the boxed code when the mapping gave `null`, and to `null` otherwise. `mergeField` case 2 becomes a single call to `setResultCode(in.readEnum())` followed by `return true`, so decoding and programmatic setting share one path. The local `resultCode` variable at the top of `mergeField` is no longer needed. Case 1 and the `default` branch that returns `false` stay as they are.

The semantics of repeated tags have to stay sensible. Today a later tag 2 replaces the earlier result even with `null`. With the new lines, a later tag 2 still replaces both fields. If the input carries 2 and then 5, the first read leaves `result` null and `unknownResultCode` 2. The second read sets `result` to CODE_IS_EXPIRED and clears `unknownResultCode`. If it carries 5 and then 2, `result` becomes null exactly as now, and `unknownResultCode` holds 2. That matches the current "last one wins" behaviour while keeping the number. I rewrite the comment in case 2, which claimed the null simply overwrites the earlier result, to describe this.

In `writeTo` the result branch grows an `else if`. When `result` is set, its `code` is written as today. Otherwise, when `unknownResultCode` is set, its `intValue()` is written under the same tag 2. `writeEnum` already receives `this.result.code` there, and that code is probably an `int`, so passing an unboxed integer is the same call shape. The order does not change: the type id 141 under tag 1, then the permit, then tag 2. I adjust the comment above the optional fields so it says an unrecognised code goes back as it was read. The protocol itself is untouched. The same tag carries the same kind of number. The only difference is that a value the old code dropped now survives.

Now the examples with values. A message whose tag 2 holds 1 decodes today to `result` INVALID_TOKEN. With the new lines it decodes the same way, `unknownResultCode` is null, and writing it emits tag 2 with 1 in both cases. A message whose tag 2 holds 2 decodes today to `result` null, and re-encoding emits nothing for tag 2. With the new lines `result` is still null, `unknownResultCode` is 2, `getResultCode()` returns 2, `hasResult()` returns true, and re-encoding emits tag 2 with 2.

Preferring `result` over `unknownResultCode` matters because both fields are public. A caller might assign `result` directly while a stale unknown code is still stored. `writeTo` checks `result` first and `getResultCode()` does the same, so a directly assigned constant always wins and the two methods never disagree. The opposite case is a caller who clears the result by assigning `result = null`. The stale unknown code would then still be written. That is why I add `clearResult()`, which nulls both fields, and point to it in the field comment. `hasResult()` returns true when either field is set. That gives readers the distinction the task asks for: no result at all, versus a result with or without a known constant.

The existing users keep working unchanged. The session code builds its auth result from `response.result` and `response.authPermitId`, and the type-dispatching handler reads `.result`. Both fields keep their names, types and decoded values, and an unknown code still shows up there as `null`. The registry still creates instances through `Builder`, which I leave alone. `isInitialized` stays true, since both fields remain optional. I leave `printFields` as it is. `printValueField` is only ever given the enum there, and I would rather not rely on how it treats a bare integer. The debug text stays exactly as it is now.

The header comment currently says `mergeField` reads one field per tag. I extend it with a sentence saying that result codes without a constant are kept and written back, so a reader of the class learns about the new field up front. The comment on the extracted mapping method carries over the explanation of the non-contiguous codes and the 1 and 2 examples that used to sit inside `mergeField`.

A test should pin down the round trip. Decoding tag 2 with value 2 and writing the message again should produce tag 2 with value 2, with `result` null and `getResultCode()` equal to 2. Decoding each known code should give the same constant as before and leave `unknownResultCode` null. Decoding 2 followed by 5 should leave only CODE_IS_EXPIRED, and 5 followed by 2 should leave `result` null with the unknown code 2. Further checks: `resultFromCode` should return `null` for 2 and for an arbitrary number such as 42, and SERVER_ERROR for 500. After `clearResult()`, `hasResult()` should be false and `writeTo` should emit no tag 2. Finally, a message with neither tag should still write only the type id, as it does today.

@@ -2,6 +2,8 @@
  * Holds the answer to an authorization check: an optional permit identifier under tag 1 and an
  * optional result code under tag 2. Since both may be absent, isInitialized always returns true.
  * mergeFrom hands decoding to MessageSupport.merge, and mergeField reads one field per tag.
+ * A result code without an AuthResultCode constant leaves result null but is kept in
+ * unknownResultCode, so it can be read as a number and is written back unchanged.
  * writeTo emits the type id 141 under tag 1 before the fields, and printFields renders them for
  * debug output.
  */
@@ -40,7 +42,6 @@
 
    @Override
    public final boolean mergeField(Reader in, ExtensionRegistry registry, int tag) throws IOException {
-      AuthResultCode resultCode;
       switch(tag) {
       case 1:
          // Reads a nested Identifier message and passes the registry on to that read; a later tag
@@ -48,49 +49,43 @@
          this.authPermitId = (Identifier)in.readMessage(registry);
          return true;
       case 2:
-         // The wire codes are not contiguous, so 2 and any number not listed map to null. For
-         // example, a decoded 1 yields INVALID_TOKEN and a decoded 2 yields null. The null still
-         // overwrites any result read earlier.
-         switch(in.readEnum()) {
-         case 0:
-            resultCode = AuthResultCode.OK;
-            break;
-         case 1:
-            resultCode = AuthResultCode.INVALID_TOKEN;
-            break;
-         case 3:
-            resultCode = AuthResultCode.ACCESS_DENIED;
-            break;
-         case 4:
-            resultCode = AuthResultCode.CODE_DOES_NOT_MATCH;
-            break;
-         case 5:
-            resultCode = AuthResultCode.CODE_IS_EXPIRED;
-            break;
-         case 6:
-            resultCode = AuthResultCode.TOO_MANY_ATTEMPTS;
-            break;
-         case 7:
-            resultCode = AuthResultCode.CODE_NOT_FOUND;
-            break;
-         case 8:
-            resultCode = AuthResultCode.INVALID_IDENTITY;
-            break;
-         case 9:
-            resultCode = AuthResultCode.NO_AVAILABLE_PROFILES;
-            break;
-         case 500:
-            resultCode = AuthResultCode.SERVER_ERROR;
-            break;
-         default:
-            resultCode = null;
-         }
-
-         this.result = resultCode;
+         // A code without a constant leaves result null and is kept in unknownResultCode, so
+         // writeTo sends it back unchanged. A later tag 2 replaces both fields, whether its code is
+         // known or not.
+         this.setResultCode(in.readEnum());
          return true;
       default:
          // Tags other than 1 and 2 are reported as not consumed.
          return false;
+      }
+   }
+
+   // Maps a wire code to its constant. The codes are not contiguous, so 2 and any number not
+   // listed return null. For example, 1 yields INVALID_TOKEN and 2 yields null.
+   public static AuthResultCode resultFromCode(int code) {
+      switch(code) {
+      case 0:
+         return AuthResultCode.OK;
+      case 1:
+         return AuthResultCode.INVALID_TOKEN;
+      case 3:
+         return AuthResultCode.ACCESS_DENIED;
+      case 4:
+         return AuthResultCode.CODE_DOES_NOT_MATCH;
+      case 5:
+         return AuthResultCode.CODE_IS_EXPIRED;
+      case 6:
+         return AuthResultCode.TOO_MANY_ATTEMPTS;
+      case 7:
+         return AuthResultCode.CODE_NOT_FOUND;
+      case 8:
+         return AuthResultCode.INVALID_IDENTITY;
+      case 9:
+         return AuthResultCode.NO_AVAILABLE_PROFILES;
+      case 500:
+         return AuthResultCode.SERVER_ERROR;
+      default:
+         return null;
       }
    }
 
@@ -111,8 +106,8 @@
          throw new RuntimeException(androidx.fragment.app.a_2.j(AuthenticateResponse.class, " does not extends ", clazz));
       } else {
          out.writeInt32(1, 141);
-         // Both fields are optional: each is written only when non-null, the permit first and then
-         // the result's numeric code.
+         // Both fields are optional: each is written only when set, the permit first and then the
+         // result's numeric code. A code without a constant is written back as it was read.
          if(clazz == null || clazz.equals(AuthenticateResponse.class)) {
             if(this.authPermitId != null) {
                out.writeMessage(1, affine, affine?Identifier.class:null, this.authPermitId);
@@ -120,6 +115,8 @@
 
             if(this.result != null) {
                out.writeEnum(2, this.result.code);
+            } else if(this.unknownResultCode != null) {
+               out.writeEnum(2, this.unknownResultCode.intValue());
             }
          }
       }
@@ -135,6 +132,37 @@
    public AuthResultCode result;
    // Идентификатор разрешения на авторизацию
    public Identifier authPermitId;
+   // Код результата, для которого нет константы в AuthResultCode; при этом result равен null.
+   // Чтобы убрать результат целиком, используйте clearResult.
+   public Integer unknownResultCode;
+
+   // Sets the result from its wire code. A code without a constant leaves result null and is kept
+   // in unknownResultCode; a known code clears unknownResultCode.
+   public final void setResultCode(int code) {
+      this.result = resultFromCode(code);
+      this.unknownResultCode = this.result == null ? Integer.valueOf(code) : null;
+   }
+
+   // Returns the wire code of the result, whether it has a constant or not, or null when no
+   // result is set. A constant in result takes precedence over unknownResultCode.
+   public final Integer getResultCode() {
+      if(this.result != null) {
+         return Integer.valueOf(this.result.code);
+      }
+
+      return this.unknownResultCode;
+   }
+
+   // True when a result is present, including one whose code has no constant.
+   public final boolean hasResult() {
+      return this.result != null || this.unknownResultCode != null;
+   }
+
+   // Removes the result, known or not, so that writeTo emits no tag 2.
+   public final void clearResult() {
+      this.result = null;
+      this.unknownResultCode = null;
+   }
 
    @Override
    public final void printFields(DebugPrinter debugPrinter, ItemGroup itemGroup) {
